The board tests check each rule at a single point and nowhere else. Walls and floor are probed only for the T piece in rotation 0. The rotation check compares only rotation 0 with rotation 1. Row clearing is tried only with one full row at the very bottom. A mask that is wrong in rotation 2 or 3, a long piece that slips past a wall, or a clear that disturbs the rows below it would all go unnoticed. The tests should cover every piece in every rotation at both walls and the floor, every quarter turn including the wrap back to rotation 0, and row clears beyond a single bottom row.

The rotation test loops over the seven pieces but reads only rotation 0 for its cell count. It compares rotation 0 with rotation 1 through the quarter-turn rule (r, c) to (c, 4 - r). It checks the square only by setting rotation 3 beside rotation 0, and checks the centre cell only in rotation 3. Rotation 2, and the step from 2 to 3 and from 3 back to 0, are never looked at. A mask table in which rotation 2 is off by one column would pass. So would one in which rotation 3 is not a turn of rotation 2.

I want to keep every one of those checks and run it over all four rotations. The outer piece loop gains a rotation loop. The turn comparison then goes from rotation to (rotation + 1) % 4, so rotation 3 is compared with rotation 0 and four turns come back to the start. The square keeps its exemption from the turn rule. It is compared with rotation 0 in every rotation, which still includes rotation 3. The cell count of 4 and the centre cell at mask (2, 2) are asserted per rotation. A quarter turn about the centre maps (2, 2) to (2, 2), so once the turn rule holds, covering the centre in one rotation means covering it in all of them. The old rotation-3 check therefore stays as a special case of the new one.

The placement test hard-codes the T's reach: columns 1 to 3 of its mask, so x = -1 and x = 8 are accepted while -2 and 9 are refused, and the floor stops it at y = 19. These numbers are right for that one shape. They say nothing about the I piece lying flat, which spans more columns, or about masks whose solid cells sit toward one edge of the 5×5 box. Adding a hand-worked number for each of 28 shapes would be a long table of literals that would drift from the masks. Instead I derive the bounds from pieces.cellAt. A small helper scans a mask and returns its first and last solid row and column.

With those bounds the rules follow directly from the 12-column grid and bottom row 21. An x of -firstColumn puts the leftmost cell in column 0 and must be accepted; one step further left must be refused. An x of 11 - lastColumn puts the rightmost cell in column 11 and must be accepted, and 12 - lastColumn must be refused. A y of 21 - lastRow rests the lowest cell on row 21; 22 - lastRow goes through the floor. For the T in rotation 0 the helper gives columns 1 to 3 and last row 2. That yields -1, -2, 8, 9, 19 and 20, exactly the literals the existing test already trusts, so the derived rule and the hand-written one agree where they overlap.

I probe the walls at y = 8. It is far from the floor and from the top for every mask, because the last solid row is at most 4 and the first at least 0. The top rule stays out of this test. The existing test only shows that the T at y = -2 is accepted and at y = -3 refused. That is not enough for me to state a general rule for other shapes, and I would rather not guess it. The floor probe uses x = 4, which keeps mask columns 0 to 4 on grid columns 4 to 8 for every piece. Only the floor can then be the reason for a refusal.

fitsInsideBounds is described as ignoring the stack, so on an empty board it has to agree with canPlace at the floor. I assert both the resting row and the one below it for that method too. Each assertion carries a message naming the piece and rotation. With 28 shapes in one loop, a bare failure would not say which mask broke. assertTrue and assertFalse with a message are overloads of the statically imported methods, so no new import is needed.

Row clearing has two gaps. The existing test fills only row 21, lets findFullLine find it and clears it. Two full rows at once are never tried. Nor is a full row that sits above a row with a hole, where everything below the cleared row must stay exactly where it was. I add one test for each.

For two full rows, I fill rows 20 and 21 and put a 3 at column 2, row 19 and a 4 at column 7, row 18. I do not assume which full row findFullLine reports first. The present lines only show it finding a single full row. So the loop accepts 20 or 21 each time and clears whatever comes back. Either order ends the same way. If 21 goes first, row 20 drops into 21 and is cleared next. If 20 goes first, row 21 stays put and is cleared next. Both times the two markers fall two rows, to (2, 21) and (7, 20), and their old cells are empty because the rows above 18 held nothing. After the second clear findFullLine must give -1, and column 0 of row 21 must be empty, since the only thing that landed in row 21 is the 3.

For the middle row, I fill row 21 with a gap in column 0, fill row 20 completely and put a 4 at column 5, row 19. findFullLine must report 20, because row 21 has a hole. Clearing it must leave row 21 untouched: column 0 still empty, columns 1 and 11 still 1. The 4 must come down to row 20 and leave row 19 empty. The bottom-row test cannot tell a clear that shifts only rows above it from one that shifts the whole board; this one can.

findDropRow already has its own walk through holes and stacked rows, and I leave it alone. The header comment says the tests probe the walls, floor, stack and top and check the rotation masks. It stays true, but it now understates the coverage. I extend it to say that the bounds hold for every piece in every rotation and that row clears are tried two at a time and above a holed row. Nothing outside the test class changes. Every existing assertion is kept, either as it stands or inside the wider loop.

@@ -2,7 +2,9 @@
  * Runs Board against a real PieceTable on its 12-column grid, indexed grid[column][row], whose
  * bottom row is 21. The tests stamp pieces and clear rows, probe canPlace and its stricter and
  * looser forms at the walls, floor, stack and top, check the rotation masks and check where
- * findDropRow lands. fillRow builds the stacks they use.
+ * findDropRow lands. The wall and floor limits are checked for every piece in every rotation from
+ * the masks' own extents, and rows are cleared two at a time and above a row with a hole.
+ * fillRow builds the stacks they use.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
         }
     }
 
+    /**
+     * Returns {first row, last row, first column, last column} of the solid cells in a mask.
+     */
+    private int[] maskBounds(int piece, int rotation) {
+        int[] bounds = {5, -1, 5, -1};
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 5; c++) {
+                if (pieces.cellAt(piece, rotation, r, c) != 0) {
+                    bounds[0] = Math.min(bounds[0], r);
+                    bounds[1] = Math.max(bounds[1], r);
+                    bounds[2] = Math.min(bounds[2], c);
+                    bounds[3] = Math.max(bounds[3], c);
+                }
+            }
+        }
+        return bounds;
+    }
+
     @Test
     public void aPieceThatFillsARowIsFoundAndTheRowClearsWithTheStackAboveFalling() {
         fillRow(21, 6);
@@ -42,6 +62,40 @@
         assertEquals(5, board.grid[3][21]);
         assertEquals(PieceTable.colorOf(1), board.grid[6][21]);
         assertTrue(board.isEmpty(0, 21));
+    }
+
+    @Test
+    public void twoFullRowsClearOneAfterTheOtherAndTheStackFallsTwoRows() {
+        fillRow(21, -1);
+        fillRow(20, -1);
+        board.grid[2][19] = 3;
+        board.grid[7][18] = 4;
+        for (int cleared = 0; cleared < 2; cleared++) {
+            int row = board.findFullLine();
+            assertTrue(row == 20 || row == 21);
+            board.clearRow(row);
+        }
+        assertEquals(-1, board.findFullLine());
+        assertEquals(3, board.grid[2][21]);
+        assertEquals(4, board.grid[7][20]);
+        assertTrue(board.isEmpty(2, 19));
+        assertTrue(board.isEmpty(7, 18));
+        assertTrue(board.isEmpty(0, 21));
+    }
+
+    @Test
+    public void clearingARowAboveAHoledRowLeavesTheRowsBelowInPlace() {
+        fillRow(21, 0);
+        fillRow(20, -1);
+        board.grid[5][19] = 4;
+        assertEquals(20, board.findFullLine());
+        board.clearRow(20);
+        assertEquals(-1, board.findFullLine());
+        assertTrue(board.isEmpty(0, 21));
+        assertEquals(1, board.grid[1][21]);
+        assertEquals(1, board.grid[11][21]);
+        assertEquals(4, board.grid[5][20]);
+        assertTrue(board.isEmpty(5, 19));
     }
 
     @Test
@@ -69,23 +123,47 @@
     }
 
     @Test
+    public void everyPieceInEveryRotationStopsAtBothWallsAndTheFloor() {
+        for (int piece = 0; piece < 7; piece++) {
+            for (int rotation = 0; rotation < 4; rotation++) {
+                int[] b = maskBounds(piece, rotation);
+                String shape = "piece " + piece + " rotation " + rotation;
+                // the mask's first solid column may reach column 0 and its last column 11
+                assertTrue(shape, board.canPlace(-b[2], 8, piece, rotation));
+                assertFalse(shape, board.canPlace(-b[2] - 1, 8, piece, rotation));
+                assertTrue(shape, board.canPlace(11 - b[3], 8, piece, rotation));
+                assertFalse(shape, board.canPlace(12 - b[3], 8, piece, rotation));
+                // the mask's last solid row may rest on row 21 but not below it
+                assertTrue(shape, board.canPlace(4, 21 - b[1], piece, rotation));
+                assertFalse(shape, board.canPlace(4, 22 - b[1], piece, rotation));
+                assertTrue(shape, board.fitsInsideBounds(4, 21 - b[1], piece, rotation));
+                assertFalse(shape, board.fitsInsideBounds(4, 22 - b[1], piece, rotation));
+            }
+        }
+    }
+
+    @Test
     public void rotationsTurnAboutTheCentreAndTheSquareKeepsItsPlace() {
         for (int piece = 0; piece < 7; piece++) {
-            int cells = 0;
-            for (int r = 0; r < 5; r++) {
-                for (int c = 0; c < 5; c++) {
-                    cells += pieces.cellAt(piece, 0, r, c);
-                    // a quarter turn clockwise takes (r, c) to (c, 4 - r)
-                    if (piece != 2) {
-                        assertEquals(pieces.cellAt(piece, 0, r, c), pieces.cellAt(piece, 1, c, 4 - r));
+            for (int rotation = 0; rotation < 4; rotation++) {
+                int next = (rotation + 1) % 4;
+                int cells = 0;
+                for (int r = 0; r < 5; r++) {
+                    for (int c = 0; c < 5; c++) {
+                        cells += pieces.cellAt(piece, rotation, r, c);
+                        // a quarter turn clockwise takes (r, c) to (c, 4 - r), and four turns come back
+                        if (piece != 2) {
+                            assertEquals(pieces.cellAt(piece, rotation, r, c),
+                                    pieces.cellAt(piece, next, c, 4 - r));
+                        }
+                        // The square is built without turning, so every rotation matches rotation 0.
+                        assertEquals(pieces.cellAt(2, 0, r, c), pieces.cellAt(2, rotation, r, c));
                     }
-                    // The square is built without turning, so every rotation matches rotation 0.
-                    assertEquals(pieces.cellAt(2, 0, r, c), pieces.cellAt(2, 3, r, c));
                 }
+                // Each tetromino has four solid cells and covers the centre in every rotation.
+                assertEquals(4, cells);
+                assertEquals(1, pieces.cellAt(piece, rotation, 2, 2));
             }
-            // Each tetromino has four solid cells and still covers the centre in rotation 3.
-            assertEquals(4, cells);
-            assertEquals(1, pieces.cellAt(piece, 3, 2, 2));
         }
     }
 
